When a selected option is removed from the filter dialog, every group except price_discount posts its pair of events from its own copy of the same code. The group key is spelled four times in each copy, so one slip in a single group would send an event that nobody handles, or label the removed entry with the wrong group. The event names, payload and order for these groups should be defined in one place, with each group stating its key once. Clicks must keep posting exactly the same events and clearing the same elements as today. The price_discount case stays separate.

The click handler is a when over type, and eight of its branches (at120, delivery, goods, gndCd, sgnCd, at113, at114 and brand) do the same thing before they clear their element. Each calls fragment.createSelectFilter with a group key and names!![index]. It then posts a delete_ event that holds a SelectFilter of code, name and group. Finally it posts an event named after the group, which carries the selection from the first call.

The only thing that differs between those eight sequences is the key, and each sequence spells it four times. In the at120 branch it is the first argument of createSelectFilter, the tail of "delete_at120", the third argument of SelectFilter and the name of the second event. The compiler cannot check that the four strings agree. If one of them were wrong, the event would still be posted and would simply mean something else to its subscribers.

The repetition also hides the contract. The delete event goes out before the group event, and both carry fragment.selectedSort, but a reader has to compare eight differently wrapped copies to be sure that this holds everywhere. Any later change to the payload would have to be repeated eight times with no help from the compiler.

I therefore want one private function, postGroupRemoval, which takes the group and the name and does the whole sequence: get the selection, post the delete event, post the group event. The name of the delete event is built as "delete_$group", which gives the existing string for each of the eight keys. Each branch then states its key once and keeps its own call for clearing the element.

I keep the when itself. A table from type to group key looks tempting, but the groups do not all clear their element the same way: gndCd uses toggleSelectedFilterChip, sgnCd uses updateFilterChip, at114 uses setColorSelectedFilter and the rest use toggleSelectedFilterLabel. A table would need a function beside each key, and the result would be harder to follow than a branch with two calls in it.

I also considered passing the clearing step into the shared function as a lambda. That would shorten the branches further, but it would mix the event contract with the dialog's own view updates, and those updates are the part that really varies. With the clearing call left in the branch, each group still shows directly which element it resets.

The price_discount branch does not fit, and I leave its behaviour alone. It builds its selection from names?.get(index) and codes!![index], so the nullability of the two lists is reversed, and no group key goes into createSelectFilter. Its delete event carries the code twice, followed by the name. Forcing that into the shared function would take extra parameters that only one branch uses. I only extend the comment there, so that a reader learns why this branch posts its own events.

The name is passed as an argument, written names!![index] in the branch, and this is deliberate. The list is still checked for null before anything else happens. Because names is a private val, the compiler also treats it as non-null for the rest of the branch, so the clearing call below can go on using names[index] as it does now. If the null check lived inside the shared function, every branch would need a second one.

The code, on the other hand, is read inside postGroupRemoval, after createSelectFilter returns, because that is the order today. Take names = [A, B], codes = [a] and index 1. At present the fragment is asked for a selection for B, then codes?.get(1) throws IndexOutOfBoundsException and nothing is posted. Under the new lines the same call comes first, the same exception follows and again nothing is posted. If I read the code in the branch and passed it in, the exception would come before the call to the fragment.

For a normal click, take type 1 with names = [A, B], codes = [a, b] and index 1. Today the branch asks for the selection for ("at120", "B"), posts "delete_at120" with SelectFilter("b", "B", "at120"), and then posts "at120" with that selection. With the shared function, group is "at120" and name is "B", so the event name resolves to "delete_at120", the SelectFilter gets the same three values, and the second event is again "at120" with the same selection. If codes is null, the delete event carries a null code both before and after.

Two reads need a closer look. Today names[index] is evaluated once for createSelectFilter and again for the SelectFilter, whereas the function receives it once. That matters only if createSelectFilter changes the list, which it probably does not, since it appears only to build a selection. The sort is different: a subscriber to the delete event could change selectedSort before the group event is built. So I read fragment.selectedSort separately for each event, as the branches do, and do not keep it in a local variable.

For the same reason, the clearing call keeps reading names[index] after both events have been posted. If a subscriber changes the list in the meantime, that call sees the same state as it does today. The result of createSelectFilter can stay in a local variable with an inferred type, because the selection is both obtained and posted inside the one function.

The constructor and its parameters do not change, so FilterBottomDialogFragment keeps working as it is. It passes filterName and filterKey with types 1 to 8, and filterType and filterName with type 0. Type 8 lands in the else branch and is still handled as brand. One cost is that a text search for a full name such as delete_goods will no longer find the place that posts it. The function's comment therefore explains how the name is formed and gives delete_at120 as a worked example.

A test should register a subscriber on the event bus and run every type from 1 to 8 against a mocked fragment. For each type it should check the names of the two events, their order, the three values in the deleted SelectFilter and which clearing function is called. I would add a case with codes set to null, one where codes is shorter than names so that nothing may be posted, and one where the subscriber changes selectedSort between the two events. A type 0 case is worth having as well, to pin down that price_discount still sends the code twice in its delete event.

@@ -32,7 +32,8 @@
             // p10, names[0]), and the chip is cleared using p10 as both value and code.
             0 -> {
                 // This is the only branch that builds the selection from the entry's own name and
-                // code; every other branch passes a fixed group key with the name.
+                // code, so it posts its own events; every other branch passes a fixed group key
+                // with the name to postGroupRemoval.
                 val selectFilter = fragment.createSelectFilter(
                     names?.get(index),
                     codes!![index])
@@ -58,24 +59,7 @@
             1 -> {
                 // From here on names is required, while codes may be null, in which case a null
                 // code goes into the delete event and into the chip call.
-                val selectFilter = fragment.createSelectFilter("at120",
-                    names!![index])
-
-                // Example: names = [A, B], codes = [a, b] and index 1 posts delete_at120 with
-                // SelectFilter(b, B, at120), then at120 with the fragment's selection for (at120,
-                // B).
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "delete_at120",
-                        SelectFilter(codes?.get(index), names[index], "at120"),
-                        fragment.selectedSort
-                    )
-                )
-                EventBus.getDefault()
-                    .post(MessageEvent(
-                        "at120",
-                        selectFilter,
-                        fragment.selectedSort))
+                postGroupRemoval("at120", names!![index])
                 fragment.toggleSelectedFilterLabel(
                     "delete",
                     names[index],
@@ -85,21 +69,7 @@
             }
 
             2 -> { // 배송
-                val selectFilter = fragment.createSelectFilter("delivery",
-                    names!![index])
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "delete_delivery",
-                        SelectFilter(codes?.get(index), names[index], "delivery"),
-                        fragment.selectedSort
-                    )
-                )
-                EventBus.getDefault()
-                    .post(MessageEvent(
-                        "delivery",
-                        selectFilter,
-                        fragment.selectedSort))
+                postGroupRemoval("delivery", names!![index])
                 fragment.toggleSelectedFilterLabel(
                     "delete",
                     names[index],
@@ -109,21 +79,7 @@
             }
 
             3 -> {
-                val selectFilter = fragment.createSelectFilter("goods",
-                    names!![index])
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "delete_goods",
-                        SelectFilter(codes?.get(index), names[index], "goods"),
-                        fragment.selectedSort
-                    )
-                )
-                EventBus.getDefault()
-                    .post(MessageEvent(
-                        "goods",
-                        selectFilter,
-                        fragment.selectedSort))
+                postGroupRemoval("goods", names!![index])
                 fragment.toggleSelectedFilterLabel(
                     "delete",
                     names[index],
@@ -135,18 +91,7 @@
             4 -> {
                 // Gender entries post the same pair of events as the other groups, with the
                 // literal gndCd as the group.
-                val selectFilter = fragment.createSelectFilter("gndCd",
-                    names!![index])
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "delete_gndCd",
-                        SelectFilter(codes?.get(index), names[index], "gndCd"),
-                        fragment.selectedSort
-                    ))
-                EventBus.getDefault()
-                    .post(MessageEvent
-                        ("gndCd", selectFilter, fragment.selectedSort))
+                postGroupRemoval("gndCd", names!![index])
                 // gndCd chips are cleared with toggleSelectedFilterChip, sgnCd with
                 // updateFilterChip and at114 with setColorSelectedFilter. The other groups use
                 // toggleSelectedFilterLabel.
@@ -158,17 +103,7 @@
                 )
             }
             5 -> {
-                val selectFilter = fragment.createSelectFilter(
-                    "sgnCd",
-                    names!![index])
-                EventBus.getDefault().post(MessageEvent(
-                    "delete_sgnCd",
-                    SelectFilter(codes?.get(index), names[index], "sgnCd"),
-                    fragment.selectedSort))
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent("sgnCd", selectFilter,
-                        fragment.selectedSort))
+                postGroupRemoval("sgnCd", names!![index])
                 fragment.updateFilterChip(
                     "delete",
                     names[index],
@@ -177,23 +112,7 @@
                 )
             }
             6 -> {
-                val selectFilter = fragment.createSelectFilter("at113",
-                    names!![index])
-
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "delete_at113",
-                        SelectFilter(
-                            codes?.get(index),
-                            names[index],
-                            "at113"),
-                        fragment.selectedSort))
-
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent("at113", selectFilter,
-                        fragment.selectedSort))
+                postGroupRemoval("at113", names!![index])
 
                 fragment.toggleSelectedFilterLabel(
                     "delete",
@@ -203,28 +122,7 @@
                 )
             }
             7 -> {
-                val selectFilter = fragment.createSelectFilter("at114",
-                    names!![index])
-
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "delete_at114",
-                        SelectFilter(
-                            codes?.get(index),
-                            names[index], "at114"
-                        ),
-                        fragment.selectedSort
-                    )
-                )
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent(
-                            "at114",
-                            selectFilter,
-                            fragment.selectedSort
-                        )
-                    )
+                postGroupRemoval("at114", names!![index])
                 fragment.setColorSelectedFilter(
                     "delete",
                     names[index],
@@ -236,19 +134,7 @@
 
                 // The else branch handles type 8 and any other value outside 0 to 7, including
                 // negatives, as a brand entry.
-                val selectFilter = fragment.createSelectFilter("brand",
-                    names!![index])
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "delete_brand",
-                        SelectFilter(codes?.get(index), names[index], "brand"),
-                        fragment.selectedSort
-                    )
-                )
-                EventBus.getDefault()
-                    .post(MessageEvent
-                        ("brand", selectFilter, fragment.selectedSort))
+                postGroupRemoval("brand", names!![index])
                 fragment.toggleSelectedFilterLabel(
                     "delete",
                     names[index],
@@ -259,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Posts the two events for removing the entry at index from a group that is selected by a fixed
+     * key, which is every group except price_discount. The fragment's selection for group and name
+     * is taken before anything is posted. The event named delete_ plus the group goes out first and
+     * carries the removed entry as code, name and group. The event named by the group alone follows
+     * with the selection. Each event reads selectedSort from the fragment when it is built.
+     *
+     * Example: names = [A, B], codes = [a, b] and index 1 with group at120 posts delete_at120 with
+     * SelectFilter(b, B, at120), then at120 with the fragment's selection for (at120, B). When
+     * codes is null, the delete event carries a null code.
+     */
+    private fun postGroupRemoval(group: String, name: String) {
+        val selectFilter = fragment.createSelectFilter(group, name)
+
+        EventBus.getDefault().post(
+            MessageEvent(
+                "delete_$group",
+                SelectFilter(codes?.get(index), name, group),
+                fragment.selectedSort
+            )
+        )
+        EventBus.getDefault().post(
+            MessageEvent(
+                group,
+                selectFilter,
+                fragment.selectedSort
+            )
+        )
+    }
 }
